The custom map style is loaded in a fragile way. Each style asset is read with a single read call sized by available(), which the stream contract treats only as an estimate, so a style could be cut short without any error. If the extra style asset fails to load, the main style is dropped as well. Any read failure also leaves the my-location layer switched on, even though the map is meant to hide it. Style loading should read each asset completely and apply whatever it could load. The my-location layer should always end up off.

Today updateAMapStyle hands one Runnable to ThreadUtils.executeCached. That Runnable opens "style.data", allocates a byte array of inputStream.available() bytes and calls read(b) once. It then does the same for "style_extra.data". Only when both succeed does it build a CustomMapStyleOptions and post a second Runnable to ThreadUtils.post. That Runnable sets the custom style and then switches the my-location layer off. Any IOException along the way is printed, and nothing is posted at all.

The first weakness is the read itself. The InputStream contract says available() is an estimate of what can be read without blocking, not the total length. It also lets a single read(byte[]) return fewer bytes than the array holds. The code ignores the return value of read. If the stream delivers a style file of, say, 10000 bytes in 4096-byte chunks, b still has length 10000, but only the first 4096 bytes are filled and the rest stay zero. The map then receives a corrupt style with no exception and no printed trace. Reading until read returns -1 removes the dependence on available() entirely.

The second weakness is that the two assets are coupled. The extra data only refines the main style. But because both reads share one try block, a missing or unreadable "style_extra.data" aborts before the options are built, and the main style is never applied. Loading the main style on its own when the extra asset fails keeps the map close to the intended look. The reverse case is different: the extra data is useless without the main data, so if "style.data" cannot be read there is no point reading the second asset.

The third weakness is the one the current doc comment itself admits. The my-location settings live inside the posted Runnable, and that Runnable is only posted after both reads succeed. So a read failure also leaves the my-location layer in whatever state the map had. These settings have nothing to do with the assets, so they should run on every load.

There is also a smaller problem in the finally block. Both close calls sit in one try. If inputStream.close() throws, extraInputStream.close() is skipped and that stream leaks. Giving each asset its own open, read and close fixes this as a side effect.

I plan to split the work into three private static helpers. readAsset takes the context and a file name. It copies the stream into a ByteArrayOutputStream through a fixed buffer until read returns -1. It prints an IOException and returns null on failure, and closes its own stream in a finally. applyCustomMapStyle builds the options from the main data and sets the extra data only when it is non-null, then calls setCustomMapStyle. disableMyLocation holds the three my-location lines exactly as they stand today.

The background Runnable then reads the main asset, and reads the extra asset only if the main one came back. It posts a single Runnable that applies the style when there is main data and always calls disableMyLocation. Inside the posted Runnable the order stays style first, then my-location, as it is now. Both arrays are final locals so the anonymous Runnable can capture them, the same reason the old code gave for its final options.

I consider and reject keeping a single try block and only swapping the read for a loop. That would fix truncation but not the coupling between the two assets or the skipped my-location step. I also consider moving the my-location lines into updateDefaultAMap so they run synchronously. But that would change what updateDefaultAMap does for every caller, including several activities that call it on its own right after updateAMapStyle. Keeping the step inside the style load preserves today's timing on the success path. I also keep the threading exactly as it is, reading on ThreadUtils.executeCached and applying on ThreadUtils.post, because the map must be touched from the posting thread.

The asset names become constants next to a buffer size, so the two names exist in one place. Their string values stay exactly "style.data" and "style_extra.data", so the packaged assets still match. The buffer size is only a copy chunk and has no effect on the result. A new import of java.io.ByteArrayOutputStream is needed. InputStream and IOException are still used by the helper, and CustomMapStyleOptions and MyLocationStyle are still used by the new helpers.

For edge cases, an empty asset still yields an empty array rather than null, because the loop simply never writes. This matches today, where available() of zero gives a zero-length array that is passed to setStyleData. Only an IOException means "missing". A null aMap still fails on the posted thread exactly as before. Guarding against that is outside this task, and callers already pass the map returned by getMap. The Context captured by the background Runnable is the same one as today, so nothing about leaks changes.

Callers see the following. In MapActivity, ReleaseVideoActivity, ReportBusinessActivity, SearchAddressActivity and FootmarkActivity, the calls to updateAMapStyle and the onCreate overloads keep their signatures. When both assets read fine, callers get the same options and the same my-location settings as before, but the style bytes are now guaranteed complete. When the extra asset fails, they now get the main style instead of nothing. When the main asset fails, they now get the my-location layer turned off where before it stayed as it was. These are the intended differences, and I will state them in the doc comment of updateAMapStyle, which currently says the opposite.

Take two example runs. With both assets present and the stream returning everything in one read, the old and new code both post one Runnable that sets a style with both arrays and disables my-location. With "style_extra.data" missing, the old code prints a FileNotFoundException from the second open, closes the first stream in finally and posts nothing. The map keeps its default look and its my-location state. The new code prints the same exception from readAsset, gets null for the extra data and posts a Runnable that sets a style with only the main data and disables my-location.

A test should pin down a few things, using an asset stream that returns data in small chunks. It should check that the bytes passed to setStyleData equal the full asset and not just the first chunk. It should check that a missing extra asset still leads to setCustomMapStyle being called without extra data. It should check that a missing main asset leads to no setCustomMapStyle call but still to setMyLocationEnabled(false). It should also check that the extra asset is not opened when the main one fails. Finally, it should confirm that every opened stream is closed, including when reading it throws.

@@ -25,10 +25,15 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.britetix.util.ThreadUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class MapHelper {
+
+    private static final String STYLE_ASSET = "style.data";
+    private static final String STYLE_EXTRA_ASSET = "style_extra.data";
+    private static final int ASSET_BUFFER_SIZE = 8192;
 
     /**
      * Holds one of the two view kinds, chosen by the constructor used. The other field stays null,
@@ -199,57 +204,90 @@
     }
 
     /**
-     * Reads both style assets in a Runnable given to ThreadUtils.executeCached. It then applies
-     * them to aMap, and turns the my-location layer off, in a second Runnable given to
-     * ThreadUtils.post. If either asset cannot be opened or read, the IOException is printed and
-     * nothing is applied, so the my-location settings are skipped too.
+     * Reads the style assets in a Runnable given to ThreadUtils.executeCached. It then applies
+     * what was read to aMap, and turns the my-location layer off, in a second Runnable given to
+     * ThreadUtils.post. Each asset is read to its end instead of trusting available(). If the
+     * main asset cannot be read, its IOException is printed, the extra asset is not read and the
+     * custom style is left as it is. If only the extra asset fails, the main style is applied on
+     * its own. The my-location layer is turned off in every case.
      */
     public static void updateAMapStyle(Context context, AMap aMap) {
         ThreadUtils.executeCached(new Runnable() {
             @Override
             public void run() {
-                InputStream inputStream = null;
-                InputStream extraInputStream = null;
-                try {
-                    inputStream = context.getAssets().open("style.data");
-                    byte[] b = new byte[inputStream.available()];
-                    inputStream.read(b);
-
-                    extraInputStream = context.getAssets().open("style_extra.data");
-                    byte[] e = new byte[extraInputStream.available()];
-                    extraInputStream.read(e);
-                    final CustomMapStyleOptions customMapStyleOptions = new CustomMapStyleOptions();
-                    customMapStyleOptions.setStyleData(b);
-                    customMapStyleOptions.setStyleExtraData(e);
-                    // The options are final so this anonymous Runnable can capture them.
-                    ThreadUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            aMap.setCustomMapStyle(customMapStyleOptions);
-                            MyLocationStyle myLocationStyle = new MyLocationStyle();
-                            myLocationStyle.showMyLocation(false);
-                            aMap.setMyLocationStyle(myLocationStyle);
-                            aMap.setMyLocationEnabled(false);
+                final byte[] styleData = readAsset(context, STYLE_ASSET);
+                // The extra data only refines the main style, so it is not read when the main
+                // style is missing.
+                final byte[] styleExtraData = styleData != null
+                        ? readAsset(context, STYLE_EXTRA_ASSET) : null;
+                // Both arrays are final so this anonymous Runnable can capture them.
+                ThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (styleData != null) {
+                            applyCustomMapStyle(aMap, styleData, styleExtraData);
                         }
-                    });
+                        disableMyLocation(aMap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the read style to aMap. The extra data is optional: when its asset could not be
+     * read it is null, and the main style is applied on its own.
+     */
+    private static void applyCustomMapStyle(AMap aMap, byte[] styleData, byte[] styleExtraData) {
+        CustomMapStyleOptions customMapStyleOptions = new CustomMapStyleOptions();
+        customMapStyleOptions.setStyleData(styleData);
+        if (styleExtraData != null) {
+            customMapStyleOptions.setStyleExtraData(styleExtraData);
+        }
+        aMap.setCustomMapStyle(customMapStyleOptions);
+    }
+
+    /**
+     * Hides the my-location marker and turns the layer off. Runs after every style load, whether
+     * or not the style assets could be read.
+     */
+    private static void disableMyLocation(AMap aMap) {
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        myLocationStyle.showMyLocation(false);
+        aMap.setMyLocationStyle(myLocationStyle);
+        aMap.setMyLocationEnabled(false);
+    }
+
+    /**
+     * Reads the named asset until the stream ends, so the result does not depend on available()
+     * or on a single read filling the array. An empty asset gives an empty array. If the asset
+     * cannot be opened or read, the IOException is printed and null is returned. The stream is
+     * closed in every case.
+     */
+    private static byte[] readAsset(Context context, String fileName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(fileName);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // A stream that was never opened is still null and is skipped.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // Runs whether reading succeeded or not. A stream that was never opened is
-                    // still null and is skipped.
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (extraInputStream != null) {
-                            extraInputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                }
+            }
+        }
     }
 
     /**
